The privacy dialog on the one-key login screen shows the same confirm button whichever login action it interrupted, so users cannot tell what agreeing will start. The button should name the action that follows: one-key login, WeChat login or switching phone number.

When the dialog is opened through setPrivacyLayoutVisible, the method stores the requested action in clickType and makes the layout visible, and that is all. The confirm view is looked up while the layout is being prepared, but nothing there gives it a text that depends on the pending action. The user therefore sees whatever the layout supplies, although the stored value probably decides what confirming starts. Someone who tapped the WeChat button and someone who wanted another number get the same button.

The action is already known at the moment the dialog is shown, so I set the label there, right after storing clickType. Passing the label in as an extra argument would push the wording onto every caller and let it drift from the action. Deriving it from the action in one private function, confirmLabel, avoids that, and the signature of setPrivacyLayoutVisible stays as it is. The wording sits in the code because this object already keeps its Chinese texts inline.

One case needs care: the dialog view may become visible without setPrivacyLayoutVisible being called, probably when the SDK shows it by itself. I therefore also set the label when the view is looked up, from the clickType held at that time. The button then always describes the stored action, even before the first call and after a new dialog replaces an old one. A value outside the three known types gets the neutral 同意并继续, so a label from an earlier action cannot linger.

With CLICK_TYPE_WECHAT_LOGIN, the present lines store the value and show the dialog with an untouched button; the new lines also set it to 同意并微信登录. With CLICK_TYPE_SWITCH_PHONE it becomes 同意并切换手机号. A test should open the dialog for one action and then another and check that the label follows each time. The layout's own confirm text is no longer seen, and whether the button is wide enough for the longer wording still has to be checked on a device.

@@ -115,6 +115,8 @@
         val tvTip = privacyLayout!!.findViewById<TextView>(R.id.tv_tip)
 
         val tvConfirm = privacyLayout!!.findViewById<TextView>(R.id.tv_confirm)
+        // Keeps the label right even if the dialog is shown without setPrivacyLayoutVisible.
+        tvConfirm.text = confirmLabel(clickType)
 
         val tvDisagree = privacyLayout!!.findViewById<TextView>(R.id.tv_disagree)
 
@@ -278,7 +280,21 @@
     fun setPrivacyLayoutVisible(clickType: Int) {
         if (privacyLayout != null) {
             this.clickType = clickType
+            privacyLayout!!.findViewById<TextView>(R.id.tv_confirm).text = confirmLabel(clickType)
             privacyLayout!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Text of the dialog's confirm button, naming the action that confirming resumes. An unknown
+     * type gets a neutral text, so the label of an earlier action never lingers.
+     */
+    private fun confirmLabel(clickType: Int): String {
+        return when (clickType) {
+            CLICK_TYPE_FAST_LOGIN -> "同意并一键登录"
+            CLICK_TYPE_WECHAT_LOGIN -> "同意并微信登录"
+            CLICK_TYPE_SWITCH_PHONE -> "同意并切换手机号"
+            else -> "同意并继续"
         }
     }
 
